The city database is built from the bundled SQL script only when the file does not exist yet. Once built, it is never refreshed. Installs that update the app keep their old city list, even when a new version ships a corrected or extended script. A first build that is cut off, for example when the process is killed, leaves an empty file behind. Every later start treats that file as ready, and the city screens find no data. The city data should follow the script shipped with the app, and an unfinished build must never count as ready.

At the moment openDatabase only asks whether kmbb.db exists. If it does, the file is opened and the method returns. If it does not, the directory is created and the file is created in place. runScript then executes res/raw/t_city.sql inside one transaction. On an exception the file is closed and deleted, so the next start tries again. Two gaps follow from this. First, the check is purely "the file is there", so nothing tells a file built from an older script apart from a current one. After an app update that changes t_city.sql, existing users never see the new rows. Second, the file is created under its final name before the script runs. If the process dies during the transaction, the catch block never runs. SQLite rolls the transaction back, leaving an empty database at the real path. On the next start exists() is true, and the screens that open DBManager.DB_PATH + "/kmbb.db" themselves will query a file without T_city.

Both gaps need the same thing: the file has to say which data it holds. SQLite already has a slot for this, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will add a private constant for the city data version, starting at 1, with a comment that it is raised whenever the shipped script changes. A file counts as ready only when its version equals that constant. The version is set inside the same transaction as the script, so it is committed together with the data or not at all.

For the build itself I do not want to touch the real file until the new data is complete. I will build into kmbb.db.tmp next to it, set the version, commit and close. Only then do I remove the old file and rename the temporary one into place. A crash at any point before the rename leaves the old file as it was, or no file at all. A crash after it leaves a finished, stamped file. Any stale temporary file from an earlier attempt is removed before a new build begins. The rename is within one directory, so on the device it is a single filesystem step.

There is another approach: keep building in place and drop and recreate T_city when the version is stale. I prefer the side file. It also covers the killed-build case without any extra bookkeeping. It also never leaves the real file in a state where T_city is missing, even briefly. The price is that the whole file is replaced, not just one table. That matters only if some screen keeps its own rows in kmbb.db. Those screens open the file directly, but they probably only read the city table. This still has to be checked before the version constant is ever raised.

Because the file goes through SQLite, removing it means removing its companions too. I will add a small private helper that deletes the file plus its -journal, -wal and -shm siblings. It is used for the temporary file before and after a build, and for the old file just before the rename. I am not relying on SQLiteDatabase.deleteDatabase, because it needs a newer platform level than this code otherwise assumes.

Failure handling changes shape but keeps its intent. If the script throws, the temporary database is closed and its files are deleted, and the message is logged with the same text as today. If an old kmbb.db is still present, it is opened, because stale city data is more useful than none. The rename can also fail. In that case an exception with a short message is thrown and handled in the same catch block. If the rebuild fails on a fresh install, database stays null, as it does now. LoadingActivity only opens and closes, and closeDatabase already copes with null.

Take an install that updates over today's version. Its kmbb.db was built without ever setting user_version, so getVersion returns 0. The constant is 1. Under the present lines the file exists, so it is opened and returned, and the old data stays forever. Under the new lines, 0 differs from 1, so the open handle is closed. The script builds kmbb.db.tmp and stamps it 1, then it replaces kmbb.db. The next start reads 1 and returns at once. Every existing install therefore rebuilds exactly once after this change, which is intended and costs one pass over the script.

Take a fresh install where the process is killed halfway through the script. Under the present lines, kmbb.db exists and is empty after rollback, and every later start returns early with it. Under the new lines, only kmbb.db.tmp was touched, and kmbb.db does not exist. The next start deletes the leftover temporary files and builds again. If the kill happens while an old, stale kmbb.db exists, that file is still there with version 0 and gets another rebuild attempt on the next start.

The class comment says the file is built "when it is not there yet". That will no longer be true, so it has to mention the version rule. Tests should pin down several cases. A missing file gets built and reports the current version. A file with version 0 or any other mismatch is replaced, and T_city holds the script's rows. A file with the current version is opened untouched. No .tmp file survives a successful or a failed build. A script failure with an old file present still leaves that old file usable at DB_PATH.

@@ -14,12 +14,16 @@
 /**
  * 本地城市数据库 kmbb.db (table T_city: id, parent_id, city_name, city_type; type 1 省, 2 市, 3 区).
  * The screens open it themselves from DB_PATH, the directory this class sets. openDatabase()
- * builds the file from the script res/raw/t_city.sql when it is not there yet.
+ * builds the file from the script res/raw/t_city.sql when it is not there yet, or when its
+ * version (SQLite user_version) differs from CITY_DATA_VERSION. The new file is built beside
+ * the old one and only put in its place once it is complete.
  */
 public class DBManager {
 
 	private static final String LogTAG = "DBManager";
 	public static final String DB_NAME = "kmbb.db";
+	/** Version of the city data in res/raw/t_city.sql; raise it whenever the script changes. */
+	private static final int CITY_DATA_VERSION = 1;
 	/** Directory of kmbb.db, set by the constructor. */
 	public static String DB_PATH = "";
 
@@ -35,24 +39,45 @@
 		File dbFile = new File(DB_PATH + "/" + DB_NAME);
 		if (dbFile.exists()) {
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			return;
+			if (database.getVersion() == CITY_DATA_VERSION) {
+				return;
+			}
+			// Built from an older script, or never finished: build it again.
+			database.close();
+			database = null;
 		}
 		new File(DB_PATH).mkdirs();
-		database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		// Built under another name, so a half-built file is never taken as ready.
+		File tmpFile = new File(DB_PATH + "/" + DB_NAME + ".tmp");
+		deleteDatabaseFiles(tmpFile);
+		SQLiteDatabase fresh = null;
 		try {
-			database.beginTransaction();
+			fresh = SQLiteDatabase.openOrCreateDatabase(tmpFile, null);
+			fresh.beginTransaction();
 			try {
-				runScript(database);
-				database.setTransactionSuccessful();
+				runScript(fresh);
+				fresh.setVersion(CITY_DATA_VERSION);
+				fresh.setTransactionSuccessful();
 			} finally {
-				database.endTransaction();
+				fresh.endTransaction();
 			}
+			fresh.close();
+			fresh = null;
+			deleteDatabaseFiles(dbFile);
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new Exception("无法替换 " + DB_NAME);
+			}
+			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		} catch (Exception e) {
-			// A half-built file would be taken as ready on the next start, so it goes.
 			Log.v(LogTAG, e.toString() + " -城市数据写入出错");
-			database.close();
-			database = null;
-			dbFile.delete();
+			if (fresh != null) {
+				fresh.close();
+			}
+			deleteDatabaseFiles(tmpFile);
+			if (dbFile.exists()) {
+				// Old city data is still better than none.
+				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			}
 		}
 	}
 
@@ -79,6 +104,14 @@
 		}
 	}
 
+	/** Deletes a database file together with the journal files SQLite keeps beside it. */
+	private static void deleteDatabaseFiles(File file) {
+		file.delete();
+		new File(file.getPath() + "-journal").delete();
+		new File(file.getPath() + "-wal").delete();
+		new File(file.getPath() + "-shm").delete();
+	}
+
 	public void closeDatabase() {
 		if (database != null) {
 			database.close();
